When an arc and two points are selected and both points sit on ends of that arc, the arc is extended from the second selected point. This goes against the help text, which asks the user to pick the arc's end point first and then the point where the new arc should end. The two checks also disagree on what counts as "on an arc end": one uses Tools.same and the other uses Point.same. The arc should be extended from the first selected point that lies on an arc end, with one shared rule, and the help should say so.

Right now canPerformAction accepts a selection of exactly three items: two points and one arc. At least one of the two points must match arc.getP1() or arc.getP2() through Tools.same. performSub then sets arcEndPoint to start, the first point. It replaces it with end whenever end matches either arc end through Point.same. So when both selected points are arc ends, the second one always wins. That choice is then passed to getExtendLineFrom, and the line from there goes to computeAndAddArc.

The help text describes the gesture in a fixed order. Select an arc and one of its end points, then select one more point where the new arc should end. A user following it picks the arc end first. The case where both points are arc ends is a real one: it is how someone would ask for the complementary arc that closes the circle. In that case the code extends from the point the user meant as the destination. The choice is backwards compared with what the user was told.

The second weakness is the mismatch in equality checks. canPerformAction decides admission with Tools.same, and performSub picks the point with Point.same. If the two probably differ in tolerance, the action could be admitted because end is on an arc end by Tools.same. performSub might then still fall back to start, because Point.same says no. Having one rule in both places removes that doubt.

I want one small helper that says whether a point lies on an end of the arc, using Tools.same, because that is the test that decides admission. A second helper returns the point to extend from. It checks start first, then end, and returns null if neither matches. canPerformAction becomes "the helper gives a non-null point", which admits exactly what it admits today. performSub calls the same helper, so the priority and the equality test are the same in both places.

I considered a simpler option: keep the end check in performSub and just change Point.same to Tools.same. That would fix the mismatch but still make end win. Reordering start and end before computeAndAddArc would also change which point gets extended. But the existing comment says they go through in selection order, and computeAndAddArc probably depends on that order. I leave that call exactly as it is.

Take an example with an arc where P1 is (0,0) and P2 is (10,0). If the user selects (10,0) first and (0,0) second, the present code matches end against P1 and extends from (0,0). The new code matches start against P2 and extends from (10,0), as the help describes. If the user instead selects (10,0) and then (5,5), both versions extend from (10,0). Selections with only one point on an arc end behave the same as before, apart from the shared tolerance.

A few other things have to change with this. The comment in performSub that says end wins and that the two tests differ becomes false, so I replace it. The comment in canPerformAction saying selection order is free needs a qualifier, since order now matters when both points are ends. The class header should say the first matching point is used. The help's instruction string gains a sentence about the both-ends case. performSub keeps start as a fallback if the helper ever returns null, which matches the old default. In practice canPerformAction already rules that out.

A test should check three things. First, with both points on arc ends, the line passed on comes from the first selected point. Second, with only the second point on an arc end, it still comes from that point. Third, canPerformAction still rejects two points where neither lies on an arc end, and still requires exactly three items.

@@ -1,9 +1,10 @@
 /*
  * Creates an arc that continues an existing arc from one of its ends to a second selected point,
  * with no typed input. canPerformAction admits exactly two points and one arc, where at least one
- * point coincides with an arc end. performSub then finds which selected point is that end, derives
- * the line to extend from there with getExtendLineFrom, and hands that line, both points and the
- * old arc's fill flag to computeAndAddArc.
+ * point coincides with an arc end. performSub then picks the first selected point that is such an
+ * end (both methods share the same test), derives the line to extend from there with
+ * getExtendLineFrom, and hands that line, both points and the old arc's fill flag to
+ * computeAndAddArc.
  */
 package se.privafen.how;
 
@@ -38,12 +39,13 @@
 	@Override
 	public boolean canPerformAction(Board board, Selection selection) {
 		// The total of three, together with two points and one arc, leaves no room for any other
-		// item type. Either selected point may be the one on the arc, so selection order is free.
+		// item type. Either selected point may be the one on the arc; order only matters when both
+		// are arc ends, in which case the first selected one is extended.
 		if (selection.getCountItems() == 3 && selection.getCountEquals(Point.class) == 2 && selection.getCountEquals(Arc.class) == 1) {
 			Arc arc = selection.getItemEquals(Arc.class, 1);
 			Point start = selection.getItemEquals(Point.class, 1);
 			Point end = selection.getItemEquals(Point.class, 2);
-			if (Tools.same(arc.getP1(), start) || Tools.same(arc.getP2(), start) || Tools.same(arc.getP1(), end) || Tools.same(arc.getP2(), end)) {
+			if (getArcEndPoint(arc, start, end) != null) {
 				return true;
 			}
 		}
@@ -54,7 +56,7 @@
 	public Help getHelp(HelpFactory hf) {
 		return hf.newHelpThreeIcon(this, hf.CAT_ARC, "Create Arc by Extending Arc (fast)",
 				             "Create a new Arc by extending a given arc resulting in a smooth transition between the arcs.", 
-				             "Select an arc and one of its end points. Select one more point where the new arc should end.",
+				             "Select an arc and one of its end points. Select one more point where the new arc should end. If both points are ends of the arc, the arc is extended from the point selected first.",
 				             "Touch the action button with an Arc on it.");
 	}
 
@@ -63,13 +65,11 @@
 		Point start = c.selection.getItemEquals(Point.class, 1);
 		Point end = c.selection.getItemEquals(Point.class, 2);
 		Arc arc = c.selection.getItemEquals(Arc.class, 1);
-		// the selected point lying on the arc is where the arc gets extended
-		Point arcEndPoint = start;
-		
-		// If both selected points coincide with arc ends, this check on end wins and the arc is
-		// extended from end. This test uses Point.same, while canPerformAction uses Tools.same.
-		if (arc.getP1().same(end) || arc.getP2().same(end)) {
-			arcEndPoint = end;
+		// The selected point lying on the arc is where the arc gets extended. If both selected
+		// points coincide with arc ends, the first selected one wins, as the help describes.
+		Point arcEndPoint = getArcEndPoint(arc, start, end);
+		if (arcEndPoint == null) {
+			arcEndPoint = start;
 		}
 		
 		Line line = getExtendLineFrom(arc, arcEndPoint);
@@ -77,6 +77,28 @@
 		// start and end go through in selection order, not reordered so that arcEndPoint comes
 		// first. The new arc copies the filled state of the arc it extends.
 		computeAndAddArc(c, c.getViewAndWindow(), c.layerHandler, c.boardItems, c.selection, line, start, end, arc.isFilled());
+	}
+	
+	/**
+	 * Returns true if the point lies on one of the two ends of the arc.
+	 */
+	private static boolean isArcEnd(Arc arc, Point point) {
+		return Tools.same(arc.getP1(), point) || Tools.same(arc.getP2(), point);
+	}
+	
+	/**
+	 * Returns the selected point the arc should be extended from, or null if neither point lies
+	 * on an end of the arc. When both do, the point selected first wins, matching the help text
+	 * that asks for the arc end point before the point where the new arc should end.
+	 */
+	private static Point getArcEndPoint(Arc arc, Point start, Point end) {
+		if (isArcEnd(arc, start)) {
+			return start;
+		}
+		if (isArcEnd(arc, end)) {
+			return end;
+		}
+		return null;
 	}
 	
 	@Override
